Tags are passed to the handlers under the element's SAX local name, and attributes are keyed by their local name. SAX allows a local name to be empty, for example when namespace processing is off. Today that means handlers are asked whether they match an empty name and can receive an empty tag name. All such attributes also collapse onto one empty key, where only the last value survives.

When no local name is reported, the qualified name (without its prefix) should be used instead. Elements and attributes with no usable name at all should be left out, not passed on under an empty name.

The parser hands every SAX element to the registered handlers under the `localName` argument. In `startElement` that name goes into `handler.matches` and into the `TagData` given to `onOpenTag`. In `endElement` it goes into `matches` and `onCloseTag`. Attributes are collected into a map keyed by `attributes.getLocalName(i)`. The qualified name, which SAX also supplies (the `name` parameter for elements, `getQName(i)` for attributes), is ignored everywhere.

The SAX contract does not promise a local name. When namespace processing is disabled, or a reader simply doesn't fill it in, the local name is an empty string and only the qualified name carries the tag. TagSoup with its default features probably does report local names. But nothing here fixes those features, and the reader is a plain `Parser` field that could be configured otherwise.

When the local name is empty, the current code goes wrong in three ways. Every element is offered to the handlers as "", so a handler's `matches("")` decides what happens. An element like `o:p` can never match a handler written for "p". Worst, every attribute lands under the key "". Because `HashMap.put` overwrites, only the last attribute's value survives and the rest are silently lost.

Take `<o:p class="a" id="b">x</o:p>` read with empty local names. Today the handlers see the tag name "" and an attribute map of {"" = "b"}. With the fallback, they see "p" and {"class" = "a", "id" = "b"}, which is what a namespace-aware parse would give. With ordinary input where local names are present, the new name resolution returns the local name unchanged. The maps, dispatch order and handler calls stay exactly as they are now.

I want one small private static helper that both element and attribute paths use, so the two can't drift apart. It returns the local name if it is non-null and non-empty. Otherwise it takes the qualified name and drops everything up to and including the last colon. Stripping the prefix matters because a namespace-aware local name never carries the prefix. Keeping "o:p" would make handlers see different names depending on how the reader happens to be configured. If the qualified name is null, the helper returns an empty string.

That leaves names that are empty even after the fallback: both names empty, or a qualified name ending in a colon such as "a:". For an element, I return early from `startElement` before building attributes or calling any handler. I must also return early from `endElement`, because the open and close of the same element resolve to the same name. Skipping only one side would leave handlers with an unmatched open or close, which breaks the mark-then-span pattern the handlers rely on. For an attribute, I skip the entry so it can't occupy the "" key.

Text inside a skipped element still reaches the builder through `characters`. Only the tag handling is dropped, which matches what happens today to a tag no handler matches.

I considered switching to the qualified name outright. That would change the names handlers see for prefixed tags in the common case, where local names are present. I also considered setting a namespace feature on the `Parser` in the constructor. That changes the reader's behaviour more broadly and still doesn't protect the attribute map. Resolving names at the point of use keeps the change local and leaves the normal path untouched.

Several comments have to change to stay true. The file header says tags go to handlers "whose matches accepts the local name"; it now needs to describe the fallback and the skipping of nameless tags. The attribute comment in `startElement` needs the same, while keeping its note that the later value wins when two attributes resolve to the same key. `endElement` gets a short comment explaining why a nameless tag is not dispatched there either. The public surface is unchanged: `TagParser()`, `addHandler` and `parse` keep their signatures and results, so the renderer that builds a parser, adds a click handler and parses `root + text` behaves as before for input that has local names.

A test should drive the handler methods directly, since that is where the SAX arguments arrive. Calling `startElement` with an empty local name, qualified name "o:p" and two prefix-free attributes should give a handler the name "p" and both attributes. A matching `endElement` should reach `onCloseTag` with "p". A call where both names are empty, or the qualified name is "a:", should reach no handler on either open or close. A normal element with a local name should still be dispatched under that local name, with attribute keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a Spanned from HTML-like text with the TagSoup SAX parser. parse starts a new
  * SpannableStringBuilder, character data is appended to it as it arrives, and each opening and
- * closing tag is passed to every registered TagHandler whose matches accepts the local name, in
+ * closing tag is passed to every registered TagHandler whose matches accepts the tag's name, in
  * the order they were added, so handlers can mark positions and later set spans over the text in
- * between. Parser errors come back as IllegalArgumentException.
+ * between. The tag's name is its local name, or its qualified name without any prefix when the
+ * reader reports no local name; tags left with no name at all are not passed to any handler.
+ * Parser errors come back as IllegalArgumentException.
  */
 package html;
 
@@ -58,25 +60,48 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        String tagName = resolveName(localName, name);
+        // A tag with no usable name was not passed on when it opened, so it is not passed on here.
+        if (tagName.isEmpty()) return;
         for (TagHandler handler : this.handlers) {
             // All matching handlers run, not just the first.
-            if (!handler.matches(localName)) continue;
-            handler.onCloseTag(localName, builder);
+            if (!handler.matches(tagName)) continue;
+            handler.onCloseTag(tagName, builder);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        String tagName = resolveName(localName, name);
+        // A tag with no usable name is not passed to any handler; its text is still kept.
+        if (tagName.isEmpty()) return;
         int length = attributes.getLength();
-        // Attributes are keyed by local name; if two share one, the later value is kept.
+        // Attributes are keyed by local name, or by the qualified name without its prefix when no
+        // local name is reported; nameless attributes are dropped. If two share a key, the later
+        // value is kept.
         Map<String, String> attr = new HashMap<>(length);
-        for (int i = 0; i < length; i++)
-            attr.put(attributes.getLocalName(i), attributes.getValue(i));
-        TagData tag = new TagData(localName, attr);
+        for (int i = 0; i < length; i++) {
+            String attrName = resolveName(attributes.getLocalName(i), attributes.getQName(i));
+            if (attrName.isEmpty()) continue;
+            attr.put(attrName, attributes.getValue(i));
+        }
+        TagData tag = new TagData(tagName, attr);
         for (TagHandler handler : this.handlers) {
-            if (!handler.matches(localName)) continue;
+            if (!handler.matches(tagName)) continue;
             handler.onOpenTag(tag, builder);
         }
+    }
+
+    /**
+     * Returns the name to use for an element or attribute. SAX allows the local name to be empty
+     * (for instance when namespace processing is off); then the qualified name is used with any
+     * prefix up to the last colon removed. Returns an empty string when neither gives a name.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) return localName;
+        if (qName == null) return "";
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     void addHandler(TagHandler tagHandler) {
